The verifier lets the SDK's live config drift from the app. A language switch that arrives while the SDK has no config is lost, and later requests never make up for it. A change of device registration is ignored until the next request. Calling init again registers the language observer and the device listener a second time.

Every verification request should carry the newest app language as well as the current ids. Registration changes should refresh the ids under the same session condition as the other device callbacks, and repeated init should not stack up listeners.

The verifier's job, beyond starting requests, is to keep the SDK's live config in line with what the app knows: the language, the device id and the IId. The header comment promises as much for language, saying that init keeps the config's language in step with language changes. Reading the observer that does this, I find the promise only holds when the SDK happens to have a config at the instant the change is announced.

The observer asks the SDK for its config, calls one setter if the answer is non-null, asks again and calls the second setter under the same condition. When the answer is null, the new language is simply gone, because nothing in the callback records it. The start of a request does not recover it either: it calls applyDeviceIds and nothing for language. So ids get a second chance on every request and language gets none.

Take a concrete case. init runs with the app in "en", and the user switches to "es" at a moment when the SDK returns no config. Today both setters are skipped. If a config carrying "en" is in place again by the next request, that request goes out with "en", and so does every later one until the user switches once more. What I want is for the request itself to write "es" through both setters before it starts.

How often the SDK lacks a config after init is something I can't settle from this code. init hands it one just before storing the instance, so the window is probably narrow. Still, the present code checks for null on every access, which treats the situation as possible, and then throws the value away. If the case deserves a check, it deserves a sensible outcome.

The remedy is to remember the newest language in the verifier and deliver it from two places: the observer, as soon as a change arrives, and the start of each request, next to the id refresh. The observer stores the value first and pushes second, so a missing config costs nothing but time. I also read the config once per push instead of twice, so both setters always act on the same object.

An alternative is to ask the language service for its current language at every request and keep no state at all. It is tempting, but it bets that the service's answer is already up to date whenever the observer has just been told something newer. Keeping the value the observer was handed preserves today's behaviour in the ordinary case: the config receives exactly the string that was announced, and a later request only writes that same string again.

There is a related gap inside init. The config is built from the language service first, and the observer is added only after the SDK instance has been set up and stored. A switch between those two moments is seen by nobody. I therefore read the app language once more after the observer is registered and remember that value. A switch before the second read should be in what the service returns, and one after it reaches the observer.

That remembered value is not pushed at the end of init, because the next request applies it anyway and the fresh config already carries the language it was built with. If the service returns null, the push skips language altogether, so a null never overwrites whatever the config holds. The observer's own argument is null-checked before it is stored, as it is today.

The second weakness is repeated init. Each run adds another anonymous language observer and hands the same device listener to EventSenderFacade again. With two runs and one switch to "es", two observers fire and each makes two setter calls, four writes where two are enough. Whether the facade drops duplicate listeners still has to be checked, but the language observers are distinct objects, so the language service probably keeps both.

A flag on the verifier, set once both registrations are done, solves that. A later init still builds a new config, stores the instance and returns true; it only skips the registrations. This is safe because both callbacks look up the stored instance when they fire and do not capture the one from their own init. The flag is per verifier, so a second verifier object still registers its own pair, which it needs since its callbacks act on its own state.

I move the registrations into their own method, called after the instance is stored. That order matters: the existing comment explains that device callbacks must not meet the unset check, and a listener could conceivably be called during registration. The method takes the language service init already holds, so the second lookup under the same class and key goes away. Setting the flag last means a failure part way leaves a later init free to try again.

The third gap is onDeviceRegistrationInfoChanged. It null-checks did and iid and then does nothing, while the other two device callbacks refresh the ids when hasSession is true. A registration change is the most direct signal that the ids are different, yet it is the one that is ignored. The next request would pick the ids up, but anything the SDK does in between works with the old pair. I make all three callbacks go through one shared step, so the session condition lives in a single place.

I considered writing did and iid straight into the config. The request refreshes through applyDeviceIds, though, so a second source could make the config flip between two answers. Re-reading keeps one source of truth; if the identity service is updated slightly after the callback, the next request still corrects it, and that ordering is worth checking. Without a session the callback still leaves the config alone, and the null checks stay in front. The language push deliberately stays outside the session condition, because it has none today.

Tests should pin down the lost switch first: with no config during the change and one present afterwards, a request must write "es" through both setters. Others should run init twice and expect one observer and two writes per switch, and fire a registration change with and without an app channel, expecting an id refresh only with one. Existing callers expect init to return true and call a() with mode 3 and either a real or a null callback; none of that changes. A request before init still fails in applyDeviceIds, which runs first.

@@ -1,10 +1,10 @@
 /*
  * Connects the verification SDK to the app. init builds the SDK config from app, identity and
- * language services and stores the SDK instance in bdTuring. It then keeps the config's language
- * in step with language changes and registers a device listener. init must run before a() and
- * before any listener callback, because every read of bdTuring throws while it is unset. Each a()
- * call refreshes the device ids, writes the mode and starts a request, and VerifyCallback maps the
- * result onto the caller's callback.
+ * language services and stores the SDK instance in bdTuring. The first init also registers a
+ * language observer and a device listener, which keep the live config in step with the app. init
+ * must run before a() and before any listener callback, because every read of bdTuring throws
+ * while it is unset. Each a() call refreshes the device ids and the language, writes the mode and
+ * starts a request, and VerifyCallback maps the result onto the caller's callback.
  */
 package login.verify;
 
@@ -38,6 +38,18 @@
      * after bdTuring has been assigned.
      */
     private final DeviceRegisterListener eventListener;
+
+    /**
+     * Newest app language known, from init or from a language change. It is kept even when the SDK
+     * has no config at that moment, so the next request can still deliver it.
+     */
+    private String latestLanguage;
+
+    /**
+     * True once the language observer and the device listener are registered; a repeated init then
+     * replaces the SDK config without registering them again.
+     */
+    private boolean observersRegistered;
 
     public static final com.bytedance.bdturing.a getBdTuring(BdTuringVerifier verifier) {
         com.bytedance.bdturing.a turing = verifier.bdTuring;
@@ -72,6 +84,28 @@
     }
 
     /**
+     * Pushes the newest language into the SDK's live config through two setters. It changes
+     * nothing when the SDK returns no config; latestLanguage then waits for the next call.
+     */
+    private final void applyLanguage() {
+        String language = this.latestLanguage;
+        com.bytedance.bdturing.c config = getBdTuring(this).a();
+        if (config != null && language != null) {
+            config.c(language);
+            config.d(language);
+        }
+    }
+
+    /**
+     * Shared by every device callback: refreshes the ids only while hasSession is true.
+     */
+    private final void refreshIdsInSession() {
+        if (hasSession()) {
+            applyDeviceIds();
+        }
+    }
+
+    /**
      * True when EventSenderFacade reports a non-null, non-empty app channel; this gates the
      * listener's id refresh.
      */
@@ -115,28 +149,35 @@
 
         this.bdTuring = turing;
 
-        LanguageService languageService2 = ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage");
-        // Pushes each new language into the live SDK config through two setters, and skips both
-        // when the SDK has no config.
-        languageService2.addLanguageChangeObserver(new LanguageChangeObserver() {
+        registerObservers(languageService);
+        // Read again now that the observer is in place, so a switch made while the SDK was being
+        // set up still reaches the next request.
+        this.latestLanguage = languageService.getAppLanguage();
+        return true;
+    }
+
+    /**
+     * Registers the language observer and the device listener on the first init only. Both look up
+     * bdTuring when they fire, so one registration also serves what a later init stores there.
+     */
+    private void registerObservers(LanguageService languageService) {
+        if (this.observersRegistered) {
+            return;
+        }
+        // Remembers each new language before pushing it, so one that arrives while the SDK has no
+        // config is kept for the next request.
+        languageService.addLanguageChangeObserver(new LanguageChangeObserver() {
             @Override
             public void onLanguageChanged(@NotNull String language) {
                 Intrinsics.checkNotNullParameter(language, "language");
-                com.bytedance.bdturing.c configa = BdTuringVerifier.getBdTuring(BdTuringVerifier.this).a();
-                if (configa != null) {
-                    configa.c(language);
-                }
-
-                com.bytedance.bdturing.c configb = BdTuringVerifier.getBdTuring(BdTuringVerifier.this).a();
-                if (configb != null) {
-                    configb.d(language);
-                }
+                BdTuringVerifier.this.latestLanguage = language;
+                BdTuringVerifier.this.applyLanguage();
             }
         });
         // Registration comes after bdTuring is assigned, so device callbacks can call
         // applyDeviceIds without hitting the unset check.
         EventSenderFacade.INSTANCE.registerListener(eventListener);
-        return true;
+        this.observersRegistered = true;
     }
 
     /**
@@ -145,8 +186,10 @@
      */
     public void a(int mode, @NotNull String decisionConf, @Nullable com.ss.android.j.g.b.a callback) {
         Intrinsics.checkNotNullParameter(decisionConf, "decisionConf");
-        // Runs first, so this request carries the latest device id and IId.
+        // Both run first, so this request carries the latest device id, IId and language, even a
+        // language that arrived while the SDK had no config.
         applyDeviceIds();
+        applyLanguage();
         com.bytedance.bdturing.c config;
         com.bytedance.bdturing.a turing = this.bdTuring;
         if (this.bdTuring == null) {
@@ -172,27 +215,24 @@
     }
 
     public BdTuringVerifier() {
-        // Load and remote-config updates refresh the ids only when hasSession is true;
-        // registration-info changes only null-check their arguments.
+        // Every callback refreshes the ids only when hasSession is true. Registration-info changes
+        // null-check their arguments, but the ids still come from UserIdentity as everywhere else.
         this.eventListener = (DeviceRegisterListener) (new DeviceRegisterListener() {
             @Override
             public void onDidLoadLocally(boolean isUpdate) {
-                if (BdTuringVerifier.this.hasSession()) {
-                    BdTuringVerifier.this.applyDeviceIds();
-                }
+                BdTuringVerifier.this.refreshIdsInSession();
             }
 
             @Override
             public void onRemoteConfigUpdate(boolean isConfigUpdate, boolean isMistake) {
-                if (BdTuringVerifier.this.hasSession()) {
-                    BdTuringVerifier.this.applyDeviceIds();
-                }
+                BdTuringVerifier.this.refreshIdsInSession();
             }
 
             @Override
             public void onDeviceRegistrationInfoChanged(@NotNull String did, @NotNull String iid) {
                 Intrinsics.checkNotNullParameter(did, "did");
                 Intrinsics.checkNotNullParameter(iid, "iid");
+                BdTuringVerifier.this.refreshIdsInSession();
             }
         });
     }
